When a post row shows its image, the code that sizes the view, picks GIF or still image and sets the GIF badge is written twice in the bind: once for an already cached bitmap and once for a freshly decoded one. The copies have drifted and even read the screen width from different places. Showing and hiding the image with its caption is repeated too. Please have one definition of each. Both routes should take the row height from the screen width the cached route uses today; nothing else on screen should change.

The thumbnail part of bindItem has two routes to the same picture. If item.scaledBitmap is already there, the row draws it at once. Otherwise a background task decodes a bitmap, and onPostExecute stores it on the item and draws it. Both routes end with the same work: compute a scale, set the layout params of iv_image, ask isGIF about the image URL, start the GIF or set the bitmap, and show or hide iv_gif. That work is spelled out in full in both places.

The copies are no longer identical, which is the real cost. The cached route divides DisplayUtils.getScreenWidth(context) by the bitmap width, while the decoded route fetches a WindowManager, takes its default Display and divides display.getWidth() instead. The two widths are probably equal on ordinary devices, but nothing in these lines ties them together. If they ever differ, the same item gets one height when its bitmap arrives and another the next time it is bound.

A second, smaller repetition frames the same code. At the top of the branch, iv_image and et_text are both made visible, with a null check on et_text. In the else at the bottom the same statements appear with GONE. The image and its caption always move together here, so that rule deserves to be stated once as well.

I want two small private methods next to procLongClick. One, showThumbnail, takes a bitmap and does the sizing, the GIF or still choice and the badge. The other, setImageAreaVisibility, takes a visibility constant and applies it to iv_image and, when the layout has it, to et_text. The two routes in bindItem then say only what is particular to them: where the bitmap comes from and whether it may still be drawn.

For the width I settle on DisplayUtils.getScreenWidth(context). The cached route already uses it, so it already decides the height an item gets on every later bind, and adopting it for the first draw makes the two agree by construction. Going the other way would mean carrying the WindowManager lookup into the shared method for no gain. With the lookup gone, the imports of Display and WindowManager have no remaining purpose, so they go too. I should still check that DisplayUtils.getScreenWidth measures the same thing as display.getWidth(), but even if it does not, consistency with the cached route is the wanted result.

There is one difference between the routes that I do not want to flatten by accident. The cached route calls iv_image.setImageBitmap(item.scaledBitmap) before anything else, even when the URL is a GIF, so the still frame is set before loadGif is called. The decoded route calls loadGif without setting the bitmap first. If I put the early call inside the shared method, a freshly decoded GIF row would start to show a still frame that it does not set today. If I dropped it, a cached GIF row might be blank or show an older picture while the GIF loads.

So that early call stays at the cached call site, with a comment saying why it is there. For a cached still image this means setImageBitmap runs twice with the same bitmap, exactly as it does now. I could guard the early call with isGIF to avoid the second run, but that brings the GIF decision back to the call site, and deciding it in one place is the point of the work.

An alternative is to merge the routes themselves, for instance by having onPostExecute rebind the item once item.scaledBitmap is filled. That is shorter on paper but does much more: a full bind would run all the other setup again, and the GIF row would gain the still frame described above. Sharing only the drawing step is the narrower and safer choice.

The stale-result check has to stay outside the shared method. onPostExecute draws only if image == loadImage, because the holder may have been rebound while the decode ran. showThumbnail reads the image field for the URL, and inside that check the field is the very object the bitmap was decoded from, so the URL and the bitmap belong together. On the cached route the field is also what the code reads today. I considered passing the URL as a parameter, but both callers would pass image.image_url, so it adds a way to get it wrong without adding any freedom. The assignment to item.scaledBitmap and scaleBitmap stays before the check, so a rebound row still leaves its bitmap cached on the item.

Take a 640x480 bitmap with a URL ending in "jpg" on a screen 1080 pixels wide. Today the cached lines give a scale of 1.6875 and a height of 810, set the bitmap and hide the badge. The decoded lines give the same numbers as long as display.getWidth() is also 1080. Afterwards both go through one calculation, 1080 divided by 640 and then times 480, and reach 810 with the bitmap set and the badge GONE. A 320x480 bitmap gives 3.375 and 1620 in the same way.

Now take a URL ending in "gif" with the same bitmap. On the cached route the present lines set the still frame, call loadGif with the URL, 0 and null, and make iv_gif visible. On the decoded route they call loadGif and make the badge visible without the still frame. With the shared method the sequence on each route is the same as before, since the still frame is still set by the cached caller alone. The height is again 810 in both cases.

The null handling has to survive. Both copies check iv_gif before touching it, and both visibility blocks check et_text, so the shared methods keep those checks. Inside showThumbnail I compute the isGIF answer once and use it for both the picture and the badge. On the still branch of the decoded route the badge is currently hidden just before the bitmap is set, and afterwards it is hidden just after. Both happen in the same call on the main thread, so no frame is drawn between them.

Nothing outside the class needs to follow. The post edit adapter constructs the holder and calls setPostion, and the header holder and the fullscreen viewer only use the static isGIF; none of these signatures or results move. The new methods are private, so they add nothing for other code to depend on.

A test, probably one that runs with Android views, should bind the same item twice, first without a cached bitmap and then with one, and assert that iv_image ends with equal layout heights. It should do so for a still URL and a GIF URL, checking the badge visibility each time, and it should confirm that only the cached GIF bind sets the still frame before loadGif. It should also cover a decode that finishes after the holder has moved to another image: the item keeps its bitmap and the view is left alone. Finally, a row whose image is not shown should have both the image and the caption GONE, and a layout without et_text or iv_gif should bind without failing.

@@ -24,11 +24,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -529,36 +527,14 @@
 		// item with an image whose cover_yn is set and is not "Y"; otherwise the image and caption
 		// are hidden.
 		if (item.isRsVideo() && item.getStepImage() != null || (image != null && item != null && item.cover_yn != null && !item.cover_yn.equals("Y"))) {
-			iv_image.setVisibility(View.VISIBLE);
-			if (et_text != null) {
-				et_text.setVisibility(View.VISIBLE);
-			}
+			setImageAreaVisibility(View.VISIBLE);
 			image_path = image.image_url;
 
 			if (item.scaledBitmap != null) {
+				// Set before showThumbnail so that a cached GIF row has its still frame while
+				// loadGif is working.
 				iv_image.setImageBitmap(item.scaledBitmap);
-
-				// View height is bitmap height times screen width over bitmap width. Example:
-				// 640x480 on a 1080 px screen gives scale 1.6875 and height 810.
-				float scale = ((float) (DisplayUtils.getScreenWidth(context)) / item.scaledBitmap.getWidth());
-				ViewGroup.LayoutParams params = iv_image.getLayoutParams();
-				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				params.height = (int) (item.scaledBitmap.getHeight() * scale);
-
-
-					// A GIF URL is played with loadGif and shows the badge; any other URL uses the
-					// cached bitmap and hides the badge.
-					if (isGIF(image.image_url)) {
-						iv_image.loadGif(image.image_url, 0, null);
-						if (iv_gif != null)
-							iv_gif.setVisibility(View.VISIBLE);
-					} else {
-						iv_image.setImageBitmap(item.scaledBitmap);
-						if (iv_gif != null)
-							iv_gif.setVisibility(View.GONE);
-					}
-
-				iv_image.setLayoutParams(params);
+				showThumbnail(item.scaledBitmap);
 			} else {
 				// Clears a recycled row's old picture while the decode runs.
 				iv_image.setImageResource(0);
@@ -576,9 +552,6 @@
 					@Override
 					protected void onPostExecute(Bitmap newScaledBitmap) {
 						if (newScaledBitmap != null) {
-							WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-							Display display = wm.getDefaultDisplay();
-
 							// Cached on the item even if the row was rebound, so that item's next
 							// bind takes the cached path.
 							item.scaledBitmap = scaleBitmap = newScaledBitmap;
@@ -587,22 +560,7 @@
 							// the same Image object, so a stale result is not drawn over a newer
 							// item.
 							if (image == loadImage) {
-
-							float scale = ((float) (display.getWidth()) / scaleBitmap.getWidth());
-							ViewGroup.LayoutParams params = iv_image.getLayoutParams();
-							params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-							params.height = (int) (scaleBitmap.getHeight() * scale);
-
-							if (isGIF(image.image_url)) {
-								iv_image.loadGif(image.image_url, 0, null);
-								if (iv_gif != null)
-									iv_gif.setVisibility(View.VISIBLE);
-							} else {
-								if (iv_gif != null)
-									iv_gif.setVisibility(View.GONE);
-								iv_image.setImageBitmap(scaleBitmap);
-							}
-							iv_image.setLayoutParams(params);
+								showThumbnail(scaleBitmap);
 							}
 
 							// A YouTube thumbnail is saved to a new cache file whose path becomes
@@ -617,10 +575,7 @@
 				}.execute();
 			}
 		} else {
-			iv_image.setVisibility(View.GONE);
-			if (et_text != null) {
-				et_text.setVisibility(View.GONE);
-			}
+			setImageAreaVisibility(View.GONE);
 		}
 
 		iv_image.setOnLongClickListener(new View.OnLongClickListener() {
@@ -674,6 +629,42 @@
 	}
 
 	/**
+	 * Shows or hides the image together with its caption, which some layouts do not have.
+	 */
+	private void setImageAreaVisibility(int visibility) {
+		iv_image.setVisibility(visibility);
+		if (et_text != null) {
+			et_text.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sizes iv_image for the bitmap and shows the current image in it. The bitmap must belong to
+	 * the image field, whose URL decides between GIF and still image. A GIF URL is played with
+	 * loadGif and shows the badge; any other URL uses the bitmap and hides the badge.
+	 */
+	private void showThumbnail(Bitmap bitmap) {
+		// View height is bitmap height times screen width over bitmap width. Example: 640x480 on
+		// a 1080 px screen gives scale 1.6875 and height 810.
+		float scale = ((float) (DisplayUtils.getScreenWidth(context)) / bitmap.getWidth());
+		ViewGroup.LayoutParams params = iv_image.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = (int) (bitmap.getHeight() * scale);
+
+		boolean is_gif = isGIF(image.image_url);
+		if (is_gif) {
+			iv_image.loadGif(image.image_url, 0, null);
+		} else {
+			iv_image.setImageBitmap(bitmap);
+		}
+		if (iv_gif != null) {
+			iv_gif.setVisibility(is_gif ? View.VISIBLE : View.GONE);
+		}
+
+		iv_image.setLayoutParams(params);
+	}
+
+	/**
 	 * Posts PostOrderEditAction carrying the adapter position from getPosition().
 	 */
 	private void procLongClick() {
